When a screen calls loadAllIssuesIfNeeded, it only learns whether a fetch was started, not how that fetch ended. A failure, or a load that brings nothing, goes unreported to the caller, so a progress indicator or retry prompt cannot follow the request. Callers should be able to ask for the outcome, including the full list after a success. Existing calls must keep working unchanged.

loadAllIssuesIfNeeded returns a Boolean that says whether a fetch was started, and that is all the caller gets from the call itself. The method starts the fetch with fetchIssues(key, {}, false), so it passes an empty lambda where fetchIssues accepts a result callback. Whatever fetchIssues would report about that load, an error included, is thrown away. There is a second gap inside fetchIssues. When there are no issue dates to use, an initial load calls loadCallback with Resource.Loading(false), but a non-initial load only puts previousResource back on the subject and never calls loadCallback. Forwarding a callback alone would therefore leave the caller waiting in exactly that case.

I give loadAllIssuesIfNeeded an optional loadCallback that defaults to an empty lambda, and I make the non-initial branch report the resource it restores. A separate method that only observes the subject would be the other option, but a restored list on the subject looks the same as a list that was never reloaded, so an observer could not reliably tell how one particular request ended. The existing callback parameter of fetchIssues already belongs to a single request, which is what is needed here. I choose previousResource over Resource.Loading(false) for the report, because a caller that hides a spinner should not receive a loading state as the end of a load.

The content of a successful report needs care. An append hands its callback only the issues it added, and a screen that treats them as the complete list would lose the earlier ones. The wrapper in loadAllIssuesIfNeeded therefore passes on subject.value after a success, because the subject holds the merged list by then. Any other outcome, such as an error, goes through untouched, so the caller sees a failure even if the subject has gone back to the old list.

Take the default limit of 31 and a loaded list of 31 issues. Today the call returns true, and if 20 more issues arrive, the caller is told nothing further. With the callback it receives one resource with all 51 issues. If no dates come back, the 31 issues are restored as they are today, and the callback now receives that same resource. With a list of 12 the method still returns false, no fetch starts, and the callback is never called, so a caller must check the return value before it shows progress.

If an initial fetch is pending for the key, fetchIssues probably reuses the callback for that rerun, so a second report can follow, and I state this in the KDoc. Calls that pass only the key still compile and ignore the outcome as before. Tests should pin down the merged list after an append, the restored resource when nothing is fetched, the error when a list is already loaded, and the absence of any report when the method returns false.

@@ -155,8 +155,16 @@
      * Returns whether a fetch was started. Loading gives false and any non-success gives true; a
      * success gives true only if its size equals maxInitialIssues. With the default of 31, a list
      * of 31 triggers a load and a list of 12 does not.
-     */
-    fun loadAllIssuesIfNeeded(key: Pair<Service, String>): Boolean {
+     *
+     * If a fetch was started, loadCallback is told how it ended: it receives the whole published
+     * list after a success, the restored earlier resource when nothing was fetched, or the error.
+     * A pending initial fetch for the key reports its own outcome afterwards. When the result is
+     * false, loadCallback is never called.
+     */
+    fun loadAllIssuesIfNeeded(
+        key: Pair<Service, String>,
+        loadCallback: (Resource<List<Newspaper>>) -> Unit = {}
+    ): Boolean {
         val subject = getOrCreateSubject(key)
         val previousResource = subject.value
         val previousSize = ResourceUtils.data(previousResource)?.size ?: 0
@@ -171,7 +179,12 @@
         if (needToLoad) {
             Timber.tag("LatestIssuesRepository").d("Loading all issues")
             // A non-initial fetch starts from lastIssueDates and appends to the current list.
-            fetchIssues(key, {}, false)
+            fetchIssues(key, { outcome ->
+                // An append reports only the issues it added, while the caller needs the whole
+                // list, which the subject already holds at this point.
+                val published = if (ResourceUtils.isSuccess(outcome)) subject.value else null
+                loadCallback(published ?: outcome)
+            }, false)
         }
 
         return needToLoad
@@ -285,7 +298,12 @@
                         if (isInitialLoad) {
                             loadCallback(Resource.Loading(false))
                         } else {
-                            previousResource?.also { subject.onNext(it) }
+                            // Nothing was fetched, so the earlier state is restored. It is also
+                            // reported, or the caller could not tell that the load is over.
+                            previousResource?.also {
+                                subject.onNext(it)
+                                loadCallback(it)
+                            }
                         }
                         null
                     } else {
